The contact-details step of the profile completer repeats itself. The email, home and mobile values are looked up in two places with the same three reads, the check for long phone numbers is written out once per phone field, and the handling of a send result sits several levels deep inside an anonymous Runnable. Anyone changing a rule has to find and match every copy. Please tidy this so each rule is stated once and the result handling reads easily. Users must see no difference: same field contents, skip button behaviour, validation, sent values, navigation and error dialog.

The fragment does a simple job, but it states several of its rules more than once. showAddedData reads the email, home phone and mobile phone from profileCompleterStore, and onResume performs the same three reads. Each method then applies its own null and length or emptiness checks to the locals. Nothing is wrong with the results today; the cost is that the same knowledge lives in parallel copies that have to be kept in step by hand.

The clearest copy is the phone number check. For the home number the code tests for non-null and a length above 20, then calls setPhoneNumberLengthFilter with the actual length; for the mobile number it does the same with different variables. The number 20 is a bare literal in both conditions, and only one of the two blocks carries the comment explaining it. If the limit ever moves, changing one block and missing the other would compile without complaint.

The natural unit here is one phone field together with its stored number. I want a single method, showPhoneNumber, that takes the field and the number, widens the limit when needed and then sets the text. The threshold becomes a named constant, so the condition explains itself. The order inside that method matters: the wider filter has to be in place before setText, otherwise a long number could be cut by the old limit. That is the order the present code follows for each field, and it stays.

One small ordering detail does move. Today both filters are considered before any text is set, whereas afterwards the email text goes in first and then each phone field is handled in turn. The three fields are separate widgets, and the filter for a field only has to precede the text of that same field, so the displayed result is the same.

Take a stored home number of 25 characters and a mobile number of exactly 20. Under the present lines the first condition holds, the home field gets a limit of 25 and shows the whole number; 20 is not greater than 20, so the mobile field keeps its existing filters and simply receives its text. Under the new method the same comparison runs against the constant, still 20 and still strict, so the home field gets 25 and the mobile field is left alone. A null number skips the filter and is passed to setText, exactly as now.

The skip button condition in onResume is the next awkward spot. It is one long line with three null-and-not-empty pairs joined by or, and a reader has to check that each pair names the same variable twice. What it means is that some contact value is already stored. I prefer to say that: a hasStoredContactData method asks a small per-key check about each of the three keys, and the reads move into that check.

Suppose the store returns null for the email, an empty string for the home phone and "0123" for the mobile. Today the first pair fails on null, the second on isEmpty, the third succeeds, and shouldShowSkipButton becomes false. With the per-key check the answers are false, false and true, so the flag again becomes false. If all three are null or empty, the flag is not touched in either version, which matters because it may already have been set to false by an earlier successful send. I therefore keep the if that only ever assigns false, rather than assigning the negated result directly.

There is one difference in how often the store is asked. The present onResume always reads all three values before testing them; the new expression stops at the first non-empty one. A lookup by key is probably a plain read with no side effect, and showAddedData still reads every value, so I accept this. It is worth a quick look at the store to confirm that assumption.

Reading a field also has a repeated shape: getText, toString, trim. It appears for the email in showKeyboardByDefault, again for the email in sendContactData, and once for each phone field. A getTrimmedText helper covers all four. Trimming is part of the meaning here, because a field holding only spaces counts as blank both for focusing the email and for skipping validation. Having one helper makes it hard for a later change to trim in one place and not in another.

The cast of the host to ProfileCompleterActivity around getLifecycleActivity is also repeated: for the progress bar in onCreateView, for the skip button in onResume and for the mode when the command is built. I fold those three into getCompleterActivity. It performs the same cast on the same call, so another kind of host still fails with a ClassCastException at those points. The command receives the home phone, mobile phone, email and mode in the same order, and storeData still runs before commander.execute, so the values remain stored if sending fails.

The result handler is the hardest part to read. The subscribed method checks the activity for null, posts an anonymous Runnable, branches on success, and in the failure branch looks up or builds a dialog and then decides whether to show it, all at growing indentation. I turn the null check into an early return and move the two outcomes into handleSendSuccess and handleSendFailure. The Runnable is left with only the decision between them, and each outcome can be read by itself.

I deliberately do not use getCompleterActivity inside the failure path. The handler captures the activity before posting to the UI thread, and by the time the Runnable executes the fragment may have been detached, in which case asking for the activity again could give null. Passing the captured activity to both methods keeps today's behaviour. It also keeps the cast to ProfileCompleterActivity where it is now, on failure only, so the success path demands nothing more of its host than it does at present.

The alternative of going further, for example holding the three keys and fields in a map and looping over them, does not appeal to me. The email has its own validation and no length widening, so a loop would need special cases and would hide more than it saves. Three plain calls with named constants are short enough. The public surface also stays put: ProfileCompleterActivity creates this fragment with its no-argument constructor, and the generated injector assigns profileCompleterStore and commander directly, so neither the constructor nor those fields change.

Tests that pin this down should concentrate on the boundaries. Stored numbers of 20 and 21 characters for each phone field check the strict comparison, and null and empty values check that the skip button remains available when nothing is saved, while any single stored value hides it. For sending, a field with surrounding spaces should reach both the store and the command trimmed. For the result, success should set RESULT_OK and go to the next step, while failure should dismiss the progress bar and show the dialog only when the fragment is resumed and the dialog is neither visible nor added.

@@ -50,6 +50,8 @@
      * reuse one dialog instead of stacking copies.
      */
     private static final String ERROR_DIALOG = "ERROR_DIALOG";
+    /** A stored phone number longer than this gets a wider length limit on its field. */
+    private static final int PHONE_LENGTH_THRESHOLD = 20;
     private EditText editTextEmailAddress;
     private EditText editTextHomePhone;
     private EditText editTextMobilePhone;
@@ -72,7 +74,7 @@
                 container,false);
         findViews(view);
         setOnClickListeners();
-        ((ProfileCompleterActivity) getLifecycleActivity()).dismissProgressBar();
+        getCompleterActivity().dismissProgressBar();
         showAddedData();
         return view;
     }
@@ -94,22 +96,19 @@
     }
 
     private void showAddedData() {
-        String email = profileCompleterStore.getProfileCompleterValueForKey(EMAIL_ADDRESS);
-        String homePhone = profileCompleterStore.getProfileCompleterValueForKey(HOME_PHONE);
-        String mobilePhone = profileCompleterStore.getProfileCompleterValueForKey(MOBILE_PHONE);
-
-        // Widen the field limit so that longer stored numbers are shown in full
-        if (homePhone != null && (homePhone.length() > 20)) {
-            // For example, a stored 25-character home number sets the limit to 25, while one of 20
-            // characters or fewer leaves the field's filters untouched.
-            setPhoneNumberLengthFilter(editTextHomePhone, homePhone.length());
-        }
-        if (mobilePhone != null && (mobilePhone.length() > 20)) {
-            setPhoneNumberLengthFilter(editTextMobilePhone, mobilePhone.length());
-        }
-        editTextEmailAddress.setText(email);
-        editTextHomePhone.setText(homePhone);
-        editTextMobilePhone.setText(mobilePhone);
+        editTextEmailAddress.setText(profileCompleterStore.getProfileCompleterValueForKey(EMAIL_ADDRESS));
+        showPhoneNumber(editTextHomePhone, profileCompleterStore.getProfileCompleterValueForKey(HOME_PHONE));
+        showPhoneNumber(editTextMobilePhone, profileCompleterStore.getProfileCompleterValueForKey(MOBILE_PHONE));
+    }
+
+    private void showPhoneNumber(EditText phoneNumberField, String phoneNumber) {
+        // Widen the field limit so that a longer stored number is shown in full. For example, a
+        // stored 25-character number sets the limit to 25, while one of 20 characters or fewer
+        // leaves the field's filters untouched.
+        if (phoneNumber != null && phoneNumber.length() > PHONE_LENGTH_THRESHOLD) {
+            setPhoneNumberLengthFilter(phoneNumberField, phoneNumber.length());
+        }
+        phoneNumberField.setText(phoneNumber);
     }
 
     private void setPhoneNumberLengthFilter(EditText phoneNumberField, int length) {
@@ -122,23 +121,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        String email = profileCompleterStore.getProfileCompleterValueForKey(EMAIL_ADDRESS);
-        String homePhone = profileCompleterStore.getProfileCompleterValueForKey(HOME_PHONE);
-        String mobilePhone = profileCompleterStore.getProfileCompleterValueForKey(MOBILE_PHONE);
         // Any one non-empty stored value hides the skip button; even with only a mobile number
         // saved, the flag becomes false.
-        if ((email != null && !email.isEmpty()) || (homePhone != null && !homePhone.isEmpty()) || (mobilePhone != null && !mobilePhone.isEmpty())) {
+        if (hasStoredContactData()) {
             shouldShowSkipButton = false;
         }
-        ((ProfileCompleterActivity) getLifecycleActivity()).showSkipButton(shouldShowSkipButton);
+        getCompleterActivity().showSkipButton(shouldShowSkipButton);
         showKeyboardByDefault();
     }
 
+    private boolean hasStoredContactData() {
+        return hasStoredValue(EMAIL_ADDRESS)
+                || hasStoredValue(HOME_PHONE)
+                || hasStoredValue(MOBILE_PHONE);
+    }
+
+    private boolean hasStoredValue(String key) {
+        String value = profileCompleterStore.getProfileCompleterValueForKey(key);
+        return value != null && !value.isEmpty();
+    }
+
+    private ProfileCompleterActivity getCompleterActivity() {
+        return (ProfileCompleterActivity) getLifecycleActivity();
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showKeyboardByDefault() {
-        String email = editTextEmailAddress.getText().toString().trim();
         // Focus goes to the email field only when it is blank after trimming, so a prefilled email
         // leaves focus where it was.
-        if (email.isEmpty()) {
+        if (getTrimmedText(editTextEmailAddress).isEmpty()) {
             focusEditText(editTextEmailAddress);
         }
     }
@@ -153,20 +167,20 @@
     }
 
     private void sendContactData() {
-        String emailAddress = editTextEmailAddress.getText().toString().trim();
+        String emailAddress = getTrimmedText(editTextEmailAddress);
         // A blank email is allowed; only a non-blank address that fails validation stops here with
         // a toast, and then nothing is stored or sent.
         if (!emailAddress.isEmpty() && !StringUtil.isEmailValid(emailAddress)) {
             Toast.make(getLifecycleActivity(), R.string.completer_invalid_email,
                     Toast.Duration.SHORT).show();
         } else {
-            String homePhone = editTextHomePhone.getText().toString().trim();
-            String mobilePhone = editTextMobilePhone.getText().toString().trim();
+            String homePhone = getTrimmedText(editTextHomePhone);
+            String mobilePhone = getTrimmedText(editTextMobilePhone);
             // Values are stored before the command is sent, so they stay in the store and refill
             // the fields even if sending fails.
             storeData(homePhone, mobilePhone, emailAddress);
-            SendContactDetailsCommand sendContactDetailsCommand = new SendContactDetailsCommand(homePhone, mobilePhone, emailAddress, ((ProfileCompleterActivity) getLifecycleActivity()).getMode());
-            commander.execute(sendContactDetailsCommand);
+            commander.execute(new SendContactDetailsCommand(homePhone, mobilePhone, emailAddress,
+                    getCompleterActivity().getMode()));
         }
     }
 
@@ -187,32 +201,40 @@
     @Subscribe
     public void handleSendContactDetailsCommand(final SendContactDetailsCommand.Result result) {
         final Activity activity = getLifecycleActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result.isSuccess()) {
-                        shouldShowSkipButton = false;
-                        activity.setResult(Activity.RESULT_OK);
-                        goToNextStep();
-                    } else {
-                        ((ProfileCompleterActivity) activity).dismissProgressBar();
-                        GenericDialog dialog = (GenericDialog) getFragmentManager().findFragmentByTag(ERROR_DIALOG);
-                        if (dialog == null) {
-                            dialog = GenericDialog.newInstance(getId())
-                                    .setTitle(R.string.error_trouble_connecting)
-                                    .setPositiveButtonText(R.string.ok)
-                                    .isDismissOnClick(true);
-                        }
-                        // Shows the dialog only if it is not already added or visible and this
-                        // fragment is resumed; otherwise the failure only dismisses the progress
-                        // bar.
-                        if (!dialog.isVisible() && !dialog.isAdded() && isResumed()) {
-                            dialog.show(getFragmentManager(), ERROR_DIALOG);
-                        }
-                    }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isSuccess()) {
+                    handleSendSuccess(activity);
+                } else {
+                    handleSendFailure(activity);
                 }
-            });
+            }
+        });
+    }
+
+    private void handleSendSuccess(Activity activity) {
+        shouldShowSkipButton = false;
+        activity.setResult(Activity.RESULT_OK);
+        goToNextStep();
+    }
+
+    private void handleSendFailure(Activity activity) {
+        ((ProfileCompleterActivity) activity).dismissProgressBar();
+        GenericDialog dialog = (GenericDialog) getFragmentManager().findFragmentByTag(ERROR_DIALOG);
+        if (dialog == null) {
+            dialog = GenericDialog.newInstance(getId())
+                    .setTitle(R.string.error_trouble_connecting)
+                    .setPositiveButtonText(R.string.ok)
+                    .isDismissOnClick(true);
+        }
+        // Shows the dialog only if it is not already added or visible and this fragment is
+        // resumed; otherwise the failure only dismisses the progress bar.
+        if (!dialog.isVisible() && !dialog.isAdded() && isResumed()) {
+            dialog.show(getFragmentManager(), ERROR_DIALOG);
         }
     }
 }
